The assessment screens carry no sense of where they sit in the add-assessment flow. Anything that wants to show progress such as "step 2 of 3", decide whether a back action should leave the flow, or move to the following screen has to hard-code the order of StudentSelectionView, ChildAssessmentView and AddChildAssessment itself. Each screen should report its position in the flow, and it should be possible to get the screen before or after any screen, or the screen for a given position. The parcel contents must stay exactly as they are, because saved navigation state may already hold them.

Right now the file is a closed family of three singleton markers under an abstract base. Each nested class keeps an INSTANCE, writes the int 1 as its entire parcel body and has a CREATOR that reads that int back and returns INSTANCE. The markers carry no data and no behaviour beyond Parcelable. Their only job is to be told apart with `is` checks and pushed onto a StackNavigation.

From the way the activity uses them, the flow probably runs in this order: the initial stack holds StudentSelectionView.INSTANCE, a later push adds ChildAssessmentView.INSTANCE, and another push adds AddChildAssessment.INSTANCE. That order lives only in the activity, spread across separate push calls. Nothing in the screen type says which screen comes first, which is last, or how many there are. A progress indicator, a "leave the flow on back from the first step" rule, or a generic "continue" button would each have to rebuild that order on its own. The base class is the natural owner of this knowledge, because it already lists every screen as a nested class.

I want every screen to report a 1-based step, with the flow length exposed as a constant. From the step follow a few small helpers: is this the first step, is it the last step, the next screen, the previous screen, and a lookup from a step number to its singleton. The step is a fixed property of the type, not instance state. That suits singletons, and it means nothing new has to travel through the parcel.

The parcel format is the part I must not disturb. Each writeToParcel still writes exactly one int 1 and each CREATOR still reads exactly one int and returns INSTANCE. Saved instance state written by the current build keeps restoring to the same singletons, and the comment in StudentSelectionView about keeping the write and the read paired stays true. I am tempted to write the step instead of the constant 1, since it would be more meaningful, but that would change what is stored. It would also gain nothing, because the CREATOR that is chosen already decides the type. So the header comment only gains a sentence saying the step is not parcelled.

To give each screen its number I declare `getStep()` abstract in the base and override it in each nested class. An alternative is an int field set through the constructor, but the constructors pass a DefaultConstructorMarker through `super(null)`, and changing that public constructor's signature is riskier than adding a method. An abstract method makes the compiler insist that every screen declares its step. The base constructor is public, so an outside subclass could exist in principle. I think that is unlikely given the private no-argument constructor and the nested-class pattern, but it is worth checking before this lands, because such a subclass would stop compiling. Kotlin callers will see the method as a `step` property, which reads naturally there.

The lookup from step to screen needs care with class initialisation. My first idea is a static array of the three INSTANCE values in the base class, but that is a trap. If a nested class such as AddChildAssessment is initialised first, its static initialiser triggers the base class initialiser. That initialiser would then read AddChildAssessment.INSTANCE while it is still null, in the same thread, and store null in the array for good. A switch inside the static `fromStep` method avoids this entirely, because it only reads INSTANCE at call time, after every class is fully initialised. For the same reason `next()` and `previous()` go through `fromStep` rather than through any cached table.

For bounds, `fromStep` accepts 1 through STEP_COUNT, and STEP_COUNT is 3. Anything else throws IllegalArgumentException with the message "Unknown assessment step: " followed by the number. I prefer throwing to returning null there, because asking for a step that does not exist is a programming error. Running off either end of the flow, however, is a normal situation, so `next()` on the last step and `previous()` on the first step return null. That gives callers a simple "nothing further" signal, which Kotlin sees as a nullable platform type. `isFirstStep()` and `isLastStep()` compare against 1 and STEP_COUNT exactly. They are final so a screen cannot disagree with its own step.

Here are some concrete cases. Today, StudentSelectionView.INSTANCE can do nothing beyond being parcelled or compared. After the change its getStep() is 1, isFirstStep() is true, previous() is null, and next() returns ChildAssessmentView.INSTANCE, which is the same object the activity pushes today. AddChildAssessment.INSTANCE reports step 3, isLastStep() is true, next() is null, and previous() is ChildAssessmentView.INSTANCE. Calling fromStep(2) returns ChildAssessmentView.INSTANCE, while fromStep(4) and fromStep(0) both throw, with messages ending in 4 and 0.

The numbering I choose is StudentSelectionView 1, ChildAssessmentView 2, AddChildAssessment 3. This matches the order in which the activity seeds and pushes the screens: student selection is the initial stack, and the child assessment view is probably where a new assessment gets added from. If the activity turns out to reach AddChildAssessment some other way, only the three overrides and the switch need to change, and they sit side by side in this file.

Some comments have to follow the change. The header says what the markers are and how they parcel, so it gains a note about the step and the fact that it is not parcelled. The ChildAssessmentView javadoc says it follows AddChildAssessment's pattern, which stays true, but I extend it to mention its step. The StudentSelectionView javadoc explains how it differs from the one in ReportAddingScreens, and I add its place as the first step, which also points out that the other type has no step here.

No existing caller changes behaviour. The activity keeps pushing INSTANCE values and matching with `is`. Identity still holds because `fromStep`, `next` and `previous` only ever return the existing INSTANCE objects, never new ones. The CREATORs, describeContents and writeToParcel are untouched, so parcelling and restoring are exactly as before.

A test should pin down several things. Each INSTANCE reports the expected step. fromStep(getStep()) returns the very same instance, checked by identity, for all three. next() and previous() walk the chain in both directions and return null at the ends. fromStep rejects 0 and STEP_COUNT + 1. A parcel round trip still produces exactly one int with value 1 and restores the singleton. I would also add a test that touches AddChildAssessment.INSTANCE before anything else and then calls fromStep(3). That guards against someone later "optimising" the switch into a static array and bringing back the initialisation-order null.

I am deliberately leaving the activity alone. Switching its push calls to next() would be a natural follow-up, but it belongs to that file and is not needed for the screens to expose their order.

@@ -2,6 +2,8 @@
  * Defines three Parcelable screen markers for assessments, and each one is a singleton kept in
  * INSTANCE. Each writes the int 1 as its whole parcel body. Its CREATOR reads that int back and
  * returns INSTANCE, so no unparcelled copy is ever made and identity checks keep working.
+ * Each screen also reports its fixed 1-based step in the add-assessment flow through getStep();
+ * the step is a property of the type and is never written to the parcel.
  */
 package com.soldenor.modules.reports.assessment.presentation.view;
 
@@ -11,6 +13,11 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public abstract class AssessmentsScreens implements Parcelable {
+   /**
+    * Number of screens in the flow; getStep() of every screen lies in 1..STEP_COUNT.
+    */
+   public static final int STEP_COUNT = 3;
+
    private AssessmentsScreens() {
    }
 
@@ -19,6 +26,53 @@
     */
    public AssessmentsScreens(DefaultConstructorMarker marker) {
       this();
+   }
+
+   /**
+    * Returns this screen's 1-based position in the flow, from StudentSelectionView at 1 to
+    * AddChildAssessment at STEP_COUNT.
+    */
+   public abstract int getStep();
+
+   public final boolean isFirstStep() {
+      return getStep() == 1;
+   }
+
+   public final boolean isLastStep() {
+      return getStep() == STEP_COUNT;
+   }
+
+   /**
+    * Returns the screen that follows this one, or null when this is the last step.
+    */
+   public final AssessmentsScreens next() {
+      return isLastStep() ? null : fromStep(getStep() + 1);
+   }
+
+   /**
+    * Returns the screen that precedes this one, or null when this is the first step.
+    */
+   public final AssessmentsScreens previous() {
+      return isFirstStep() ? null : fromStep(getStep() - 1);
+   }
+
+   /**
+    * Returns the singleton for the given 1-based step. A switch is used instead of a static table
+    * so that INSTANCE is read only after every nested class has finished initialising.
+    *
+    * @throws IllegalArgumentException if step is outside 1..STEP_COUNT
+    */
+   public static AssessmentsScreens fromStep(int step) {
+      switch (step) {
+         case 1:
+            return StudentSelectionView.INSTANCE;
+         case 2:
+            return ChildAssessmentView.INSTANCE;
+         case 3:
+            return AddChildAssessment.INSTANCE;
+         default:
+            throw new IllegalArgumentException("Unknown assessment step: " + step);
+      }
    }
 
    public static final class AddChildAssessment extends AssessmentsScreens {
@@ -38,6 +92,11 @@
          }
       };
 
+      @Override
+      public int getStep() {
+         return 3;
+      }
+
       private AddChildAssessment() {
          super(null);
       }
@@ -55,7 +114,7 @@
 
    /**
     * Follows the same pattern as AddChildAssessment, with one int written and INSTANCE returned on
-    * read.
+    * read. It is step 2 of the flow.
     */
    public static final class ChildAssessmentView extends AssessmentsScreens {
       public static final ChildAssessmentView INSTANCE = new ChildAssessmentView();
@@ -71,6 +130,11 @@
             return new ChildAssessmentView[size];
          }
       };
+
+      @Override
+      public int getStep() {
+         return 2;
+      }
 
       private ChildAssessmentView() {
          super(null);
@@ -90,6 +154,7 @@
    /**
     * A separate type from the StudentSelectionView in ReportAddingScreens, even though the name
     * and the parcel body are the same; the CREATOR that is used decides which one comes back.
+    * This one is step 1 of the assessment flow.
     */
    public static final class StudentSelectionView extends AssessmentsScreens {
       public static final StudentSelectionView INSTANCE = new StudentSelectionView();
@@ -105,6 +170,11 @@
             return new StudentSelectionView[size];
          }
       };
+
+      @Override
+      public int getStep() {
+         return 1;
+      }
 
       private StudentSelectionView() {
          super(null);
